The widget's id lookup can only be set up from layout attributes, and the id always lands in whichever of "key", "ID" or "CD" the tag happens to carry first, or in a new "key" attribute. Screens that build or reuse this EditText in code cannot pick or change the string array afterwards. Documents that store the id under some other attribute name cannot be served at all. Callers should be able to set the string array from code and name the one attribute that receives the id. Behaviour must stay exactly as it is when they set neither.

Today getValue writes the current text into the kept XmlTag under valueTag. When `name` is not null, it also asks ResourcesFactory.findId for the id that matches that text in the named string array. It then walks the tag's attributes. The first attribute whose name equals "key", "ID" or "CD" gets the id, and the tag is returned at once. If none matches, a new XmlAttribute named "key" is added with the id. All three names and the fallback name are literals inside getValue.

There are two gaps. First, `name` is only ever set in the constructor, from the MultiValue styleable or from findValueTagByWidgetTag. Code that creates or reuses the widget has no way to choose or swap the array. It also has no way to switch the lookup off. Second, the attribute that carries the id is fixed. A document format that keeps the id under a different attribute name gets a stray "key" attribute added, and its real attribute stays stale. A tag that has both "key" and "ID" always has whichever comes first updated. The caller has no say in which one.

I want two options, both settable from code and both leaving today's behaviour alone when unused. One replaces the string array name. The other names a single attribute for the id. I don't add layout attributes for them. That would mean new entries in the styleable declarations, which live outside this class. Public setters on the widget are enough for the code-driven screens this is for. I call the array accessors setArrayName and getArrayName rather than setName and getName. That makes plain that they mean the string array and not a view name.

For the attribute option I add a field idAttrName, null by default. Null means the current behaviour. When it is set, it becomes the only attribute name that counts as holding the id. The first attribute with that name is updated and the tag returned. If the tag has no such attribute, one with that name is added. I considered the alternative of adding the configured name to the key, ID and CD set. I reject it because it keeps the ambiguity the option is meant to remove. With a tag carrying "key" before "code" and the option set to "code", that merged rule would still update "key" first. So the configured name is exclusive.

The hard-coded names move into two constants: DEFAULT_ID_ATTR, holding "key", and DEFAULT_ID_ATTRS, holding "key", "ID" and "CD". A private helper isIdAttr decides whether an attribute name matches. It checks only idAttrName when that is set, and otherwise walks the default array. The loop in getValue calls this helper in place of the three chained equals calls. The helper still calls equals on the attribute's own name, as the old condition did. So an attribute with a null name behaves as it does now.

The fallback attribute comes from getIdAttrName. It returns idAttrName when set and DEFAULT_ID_ATTR otherwise. That makes the public getter report exactly the name getValue would add. Callers then don't need to know the default themselves.

Both setters treat null or empty input with StringUtil.isEmptyString, which the constructor already uses on values that may be null. setIdAttrName turns empty into null, which restores the default. setArrayName turns empty into null as well, which turns the lookup off, so getValue writes only the text. An empty string array name could never resolve an id anyway. This rule only applies through the setter. A `name` read from layout attributes is left exactly as the constructor stores it.

Example: a tag whose attributes are "key" then "code", array name set, findId returning "1" for the text. With the present lines, getValue sets "key" to "1" and leaves "code" alone. With the new lines and no option set, the result is identical. After setIdAttrName("code"), "key" is untouched and "code" becomes "1".

Second example: a fresh tag from setValue(null), so no attributes. Today getValue adds "key" with the id. After setIdAttrName("CD"), it adds "CD" with the id instead. After setIdAttrName(null) or setIdAttrName(""), it adds "key" again.

Some comments have to be mended. The header comment describes the key, ID or CD rule and the added "key" attribute. It gains a sentence on the two code-side options and the exclusive meaning of a configured name. The two comments inside getValue name "key" explicitly. They now describe the first attribute that holds the id and the configured-or-"key" fallback. The new field also gets a comment explaining what null means.

Nothing else moves. setValue, the constructor, the IWidget and ICompoundTextView methods and getValue's return value keep their shape. The widget still reports itself as an EditText, so the utility code that checks `widget instanceof EditText` sees the same thing. None of the added names clash with methods on android.widget.EditText or its superclasses, as far as I know. I'll double-check that no subclass of View already declares getArrayName.

A test should pin down three things. First, with neither option set, a tag holding "ID" ends up with the id in "ID" and no "key" is added. Second, with idAttrName set to "code", a tag holding "key" keeps its old key value and receives a "code" attribute. Third, a tag already carrying "code" has that attribute updated rather than a second one added. For the array option, a test should check that setArrayName(null) leaves the attributes untouched while the text is still written. It should also check that setArrayName with a real array name makes the lookup run even when the layout supplied none.

@@ -3,7 +3,8 @@
  * CheckBoxGroup pairs it with. setValue shows an XmlTag's value and keeps the tag; getValue writes
  * the current text back into that same tag. When a string array name is set, getValue also looks
  * up the id for the text and stores it in an existing key, ID or CD attribute, or adds a "key"
- * attribute.
+ * attribute. Callers may also set the string array name from code and name a single attribute
+ * for the id instead; that attribute is then the only one updated, and the one added when missing.
  */
 package net.dalrivan.widget;
 
@@ -21,10 +22,18 @@
 
 public final class EditText extends android.widget.EditText implements IWidget,ICompoundTextView {
 
+	/** The attribute added for the id when none is configured and none exists yet. */
+	static final String DEFAULT_ID_ATTR = "key";
+	/** The attributes that already hold an id when none is configured. */
+	static final String[] DEFAULT_ID_ATTRS = {"key", "ID", "CD"};
+
 	int referentId = -1;
 	String widgetTag;
 	String valueTag;
 	String name;
+	// The attribute that receives the id. Null keeps the default: the first key, ID or CD
+	// attribute, or a new "key" attribute.
+	String idAttrName;
 	Context mContext;
 	XmlTag tag;
 	
@@ -72,6 +81,19 @@
 		this.referentId = referentId;
 	}
 
+	/**
+	 * Sets the string array used to turn the text into an id, replacing the one from the layout
+	 * attributes. Null or empty turns the lookup off, so getValue only writes the text.
+	 */
+	public void setArrayName(String arrayName) {
+		name = StringUtil.isEmptyString(arrayName) ? null : arrayName;
+	}
+
+	/** Returns the string array used for the id lookup, or null when there is none. */
+	public String getArrayName() {
+		return name;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		
@@ -105,21 +127,40 @@
 			}
 			for(XmlTag.XmlAttribute attr: attrs)
 			{
-				// Only the first key, ID or CD attribute is updated, and the tag is returned at
-				// once.
-				if(attr.getName().equals("key") || attr.getName().equals("ID") || attr.getName().equals("CD"))
+				// Only the first attribute that holds the id is updated, and the tag is returned
+				// at once.
+				if(isIdAttr(attr.getName()))
 				{
 					attr.setValue(id);
 					tag.setAttrs(attrs);
 					return tag;
 				}
 			}
-			// With no id attribute yet, one named "key" is added.
-			XmlTag.XmlAttribute attr = new XmlTag.XmlAttribute("key", id);
+			// With no id attribute yet, one with the configured name, or "key", is added.
+			XmlTag.XmlAttribute attr = new XmlTag.XmlAttribute(getIdAttrName(), id);
 			tag.setAttr(attr);
 		}
 		
 		return tag;
+	}
+
+	/**
+	 * Tells whether an attribute of the tag holds the id: only the configured name when one is
+	 * set, otherwise key, ID or CD.
+	 */
+	private boolean isIdAttr(String attrName) {
+		if(idAttrName != null)
+		{
+			return attrName.equals(idAttrName);
+		}
+		for(String defaultName: DEFAULT_ID_ATTRS)
+		{
+			if(attrName.equals(defaultName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,4 +177,18 @@
 	public String getWidgetTag() {
 		return widgetTag;
 	}
+
+	/**
+	 * Names the single attribute that receives the id in getValue. Null or empty restores the
+	 * default, where the first key, ID or CD attribute is updated and "key" is added when none
+	 * exists.
+	 */
+	public void setIdAttrName(String idAttrName) {
+		this.idAttrName = StringUtil.isEmptyString(idAttrName) ? null : idAttrName;
+	}
+
+	/** Returns the attribute name getValue adds for the id when the tag has none yet. */
+	public String getIdAttrName() {
+		return idAttrName == null ? DEFAULT_ID_ATTR : idAttrName;
+	}
 }
